Device location sync keeps one shared window start for all devices. If a single device fails, the devices that succeeded are fetched and emitted again over the same range on the next sync, and one permanently failing device keeps this going. A device that first joins the list after a clean sync never gets the locations from before that sync. Each device should continue from its own last successful fetch, or from when the service was created if it has none. A failing device must still be asked for its whole missed range, and the sync must still end with the first error.

The sync takes one value, mLastSyncTimestamp, as the start for every device in the list and one end_time as the end. After the loop, that value moves to end_time only when error is null. So the progress of all devices is tied together, although each device is fetched by its own request and can succeed or fail on its own.

The first consequence is repetition. Say the service is built at 1000 and syncs devices "a" and "b" at 5000. Both are queried for 1000 to 5000, "a" answers and is emitted, and "b" throws. The error branch returns before the assignment, so mLastSyncTimestamp stays 1000. At 9000 both are queried for 1000 to 9000, and the subscriber receives the 1000 to 5000 part of "a" a second time.

This does not heal while "b" keeps failing. A blank reply counts as a failure as well as an exception, so one device that always answers blank holds everyone at 1000 for the life of the instance. Every sync then asks for a longer range than the last, for devices whose data has already been handed over.

The second consequence is a gap. If the sync at 5000 covers only "a" and succeeds, the shared start becomes 5000. If "b" is in the list for the first time at 9000, it is queried for 5000 to 9000, and nothing ever asks for its 1000 to 5000. An empty list does the same thing to everybody, because the loop does nothing, error stays null and the timestamp advances without any device having been asked.

Both come from storing a per-device fact in one field, so I store it per device. mSyncedUntil maps a device id to the end of its last successful fetch, and mFirstSyncTimestamp holds the construction time for ids that have no entry. With the first example, "a" moves to 5000 and "b" has no entry, so at 9000 "a" is queried for 5000 to 9000 and "b" for 1000 to 9000. With the second example, "b" is queried for 1000 to 9000 and the gap is closed.

A smaller option is to keep the single field and remember only the ids that failed, giving those the older start. That breaks down once two devices fail in different syncs, since each then needs its own start, and it does nothing for a device that joins late. Another option is to stop the loop at the first failure, but that would deprive the remaining devices of a fetch they get today. The map covers every case with one rule.

A device counts as fetched only after subscriber.onNext has returned. If the request, the parsing, the field copy or onNext itself throws an exception, the catch block runs as before and the id is not recorded, so its range is asked for again. A blank reply also leaves the window alone. The first error is still the one reported, and the loop still goes on to the other devices.

I collect the fetched ids during the loop and move their windows afterwards, instead of moving each one straight away. If the same device stands in the list twice, both entries are then queried over the same range, as they are now. Moving immediately would give the second entry a window from end_time to end_time, which is an odd request to send.

The windows move before onError or onCompleted is called. A subscriber may start the next sync from inside either callback, for example through a retry or repeat operator. At present the assignment comes after onCompleted, so a sync started there would still see the old start. For the failure case the order matters more, because a retry should find that "a" is already done and ask only for what is new.

The state is shared by every sync Observable of the instance, and nothing in the loop says which thread it runs on, so two syncs may overlap. Access to the map goes through a synchronized block, and each sync works from a copy of the starts taken before end_time is fixed. Without the copy, a second sync that finishes halfway through the first one's loop could push a start past the first one's end. No lock is held while a request is running.

Overlap also matters when windows are written back. If one sync ends at 5000 and another at 6000, and the 6000 one finishes first, a plain write by the slower one would set the device back to 5000 and fetch 5000 to 6000 again. So a window changes when it still has the start this sync used, or when the new end lies later than the current value. The first half of that condition keeps today's behaviour when the system clock is set back: a start of 5000 and an end of 4000 still lead to 4000, so the device does not wait until the clock passes 5000 again.

There is one consequence for subscribers that I want written down on the method. Today a failed sync emits everything again next time, which also hides values that got lost on the way. Once a device moves on despite another's failure, its emitted value does not come back. In RxJava 1, observeOn by default lets an error overtake values that are still queued, so a subscriber using it could miss a value. I cannot solve that from inside the loop, because it has no knowledge of what happens downstream. The callers of syncDeviceLocation still have to be checked for it, and a variant that delays the error is the remedy there.

The constructor keeps its signature, so EntityDataStoreFactory, which builds the service from a context and a mapper, needs no change. The windows live in memory exactly as the single timestamp does, so a new instance starts from its own construction time. The map holds at most one small entry per device id that was ever fetched, which I accept without any cleanup, and it has the benefit that a device that leaves the list and returns resumes where it stopped. The comments that describe the shared timestamp, including the example at the request and the remark on empty lists, have to follow the new rule.

A test should pin down the start and end requested per device. The main case is two devices where one fails: the next sync asks for the later start on the good one and the original start on the bad one, and the first sync still ends in onError after emitting the good value. Further cases are a device that appears only in the second sync, an empty list followed by a filled one, the same id twice in one list, and a resubscription from inside onError. The overlap case is best tested with two syncs whose requests are released in a chosen order.

@@ -2,9 +2,10 @@
  * Fetches device location history from a REST endpoint and exposes it as RxJava 1 Observables,
  * with one blocking GET per device per subscription. getHistoryLocation queries one device over an
  * explicit start/end window. syncDeviceLocation queries every given device over the window from
- * the last successful sync up to now, emitting one Lbs per device. The window start is held in
- * mLastSyncTimestamp, which is shared by every sync Observable this instance creates. It moves
- * forward only after a sync in which no device failed.
+ * that device's own last successful fetch up to now, emitting one Lbs per device. The window
+ * starts are held per device id in mSyncedUntil, which is shared by every sync Observable this
+ * instance creates. A device's start moves forward at the end of a sync that fetched it, whether
+ * or not other devices failed in the same sync.
  */
 package com.cyrero.smartings.data.net.impl;
 
@@ -24,7 +25,9 @@
 import com.cyrero.smartings.util.TextUtil;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,15 +37,22 @@
     private final String TAG = LbsApiImpl.class.getSimpleName();
 
     /**
-     * This is the start of the next sync window, in the same milliseconds as
-     * System.currentTimeMillis.
-     */
-    private long mLastSyncTimestamp;
+     * This is the window start of every device that has not been fetched yet, in the same
+     * milliseconds as System.currentTimeMillis.
+     */
+    private final long mFirstSyncTimestamp;
+
+    /**
+     * This maps a device id to the end of its last successful fetch, which is the start of its
+     * next sync window. Every access holds the lock on the map itself.
+     */
+    private final Map<String, Long> mSyncedUntil = new HashMap<>();
 
     public LbsApiImpl(Context context, EntityJsonMapper<LbsEntity> EntityJsonMapper) {
         super(context, EntityJsonMapper);
-        // The first sync covers locations from construction onward, not the device's full history.
-        mLastSyncTimestamp = System.currentTimeMillis();
+        // The first fetch of a device covers locations from construction onward, not the device's
+        // full history.
+        mFirstSyncTimestamp = System.currentTimeMillis();
     }
 
     public Observable<Lbs> getHistoryLocation(LbsEntity lbsEntity) {
@@ -79,6 +89,12 @@
     }
 
 
+    /**
+     * Fetches what is new for each device since that device was last fetched. When some devices
+     * fail, the others are still emitted before the error, and they are not emitted again for the
+     * same window by a later sync. A subscriber that changes threads must therefore not let the
+     * error overtake values that are still queued.
+     */
     public Observable<Lbs> syncDeviceLocation(List<Device> devices) {
         return Observable.create(new Observable.OnSubscribe<Lbs>() {
             @Override
@@ -88,20 +104,26 @@
                     return;
                 }
 
-                // The end of the window is fixed once, so every device is queried over the same
-                // range and that same value becomes the next start.
+                // The starts are copied before the end is fixed, so an overlapping sync cannot
+                // move a start past this end while the loop is running.
+                Map<String, Long> starts = copyWindowStarts();
+                // The end of the window is fixed once, so it is the same for every device and
+                // becomes the next start of each device that is fetched.
                 long end_time = System.currentTimeMillis();
+                // The devices fetched by this sync, each with the start it was queried from.
+                Map<String, Long> fetched = new HashMap<>();
                 // Only the first failure is kept; later ones are dropped, but the remaining
                 // devices are still queried.
                 Throwable error = null;
-                // With an empty device list, the stream completes at once and the timestamp still
-                // advances.
+                // With an empty device list, the stream completes at once and no window moves.
                 for (Device d : devices) {
                     try {
-                        // Example: built at 1000 and synced at 5000, every device is queried for
-                        // 1000 to 5000. If all succeed, the next sync starts at 5000; otherwise it
-                        // starts at 1000 again.
-                        String resp = getLbsHistoryFromApi(d.getDevice_id(), String.valueOf(mLastSyncTimestamp), String.valueOf(end_time));
+                        // Example: built at 1000 and synced at 5000, devices "a" and "b" are both
+                        // queried for 1000 to 5000. If only "b" fails, the next sync starts at
+                        // 5000 for "a" and at 1000 again for "b".
+                        String deviceId = d.getDevice_id();
+                        long start_time = windowStart(starts, deviceId);
+                        String resp = getLbsHistoryFromApi(deviceId, String.valueOf(start_time), String.valueOf(end_time));
                         if (!TextUtil.isBlank(resp)) {
                             LbsEntity responseEntity = entityJsonMapper.transformEntity(resp, LbsEntity.class);
                             Lbs Lbs = new Lbs();
@@ -109,6 +131,10 @@
                             // Successful devices are emitted as they arrive, even if a later
                             // device fails.
                             subscriber.onNext(Lbs);
+                            // A device counts as fetched only once its value was handed over. The
+                            // windows move after the loop, so a device listed twice is queried
+                            // over the same range both times.
+                            fetched.put(deviceId, start_time);
                         } else if (error == null) {
                             error = new ErrorCodeException("syncDeviceLocation: Response is empty!");
                         }
@@ -120,16 +146,46 @@
                     }
                 }
 
+                // The windows move before the final event, because a subscriber may start the next
+                // sync from inside onError or onCompleted.
+                advanceWindows(fetched, end_time);
+
                 if (error != null) {
-                    subscriber.onError(error);  // the window is kept so it is fetched again next sync.
+                    subscriber.onError(error);  // a failed device keeps its window so it is fetched again next sync.
                     return;
                 }
 
                 subscriber.onCompleted();  //complete after all the device location info returned.
-
-                mLastSyncTimestamp = end_time; //advance the timestamp only when every device succeeded.
             }
         });
+    }
+
+    private Map<String, Long> copyWindowStarts() {
+        synchronized (mSyncedUntil) {
+            return new HashMap<>(mSyncedUntil);
+        }
+    }
+
+    private long windowStart(Map<String, Long> starts, String deviceId) {
+        Long syncedUntil = starts.get(deviceId);
+        return syncedUntil == null ? mFirstSyncTimestamp : syncedUntil;
+    }
+
+    /**
+     * Moves the window of each fetched device to end_time. The map holds the start that each
+     * device was queried from.
+     */
+    private void advanceWindows(Map<String, Long> fetched, long end_time) {
+        synchronized (mSyncedUntil) {
+            for (Map.Entry<String, Long> entry : fetched.entrySet()) {
+                long current = windowStart(mSyncedUntil, entry.getKey());
+                // If an overlapping sync has already moved this window further, it stays there. An
+                // untouched window always takes the new end, even after the clock was set back.
+                if (current == entry.getValue() || current < end_time) {
+                    mSyncedUntil.put(entry.getKey(), end_time);
+                }
+            }
+        }
     }
 
     private String getLbsHistoryFromApi(String... params) throws MalformedURLException {
